When the exit ad's chosen unit fails to load, the exit ad can never become ready. Lower-priority units in the placement are never tried, and no later reload happens. A failed load should fall back to the next unit, and exhausting all units should allow a fresh attempt.

Today `setup` walks the placement's units in priority order, builds an adapter for the first one whose platform has an adapter, and starts loading it. The load callback only logs. If `onLoadFailed` fires, `adapter` still points at the failed adapter. `isReady` only retries `setup` when `adapter == null`, so it keeps returning `adapter.isReady()`, which is false. Nothing reloads it, and the units behind it are never reached. For example, take a placement with units A and B, where A's load fails. Today `adapter` stays A and `isReady()` is false for the rest of the process. With the fix, A's failure clears `adapter`, B is created and loaded, and `isReady()` becomes true once B is loaded.

One alternative is to null the adapter on failure and let `isReady` call `setup` again. That would always rebuild the same top unit, and lower-priority units would still never get a chance. Since the units are already sorted by priority, falling through to the next one matches the method's intent better. To do that, `setup` takes a starting position. The no-argument `setup()` stays as the entry point used by the constructor and `isReady`. The loop counts positions while iterating, so `getUnits()` only needs to be iterable as it is now. The failure callback then calls `setup(position + 1)`.

A failure callback may arrive late, after its adapter has already been replaced. I capture the loading adapter in a final local and only clear or advance when `adapter == loading`, so a stale callback cannot wipe out a newer adapter. If the last unit fails, `setup` finds nothing, `adapter` stays null, and the next `isReady` call starts over from position 0. That gives a natural retry instead of a permanent dead end. Recursion on synchronous failures is bounded by the number of units. The comments on `setup` and in `isReady` describe the old behaviour and need updating.

A test should pin down three cases. A first unit whose load fails leads to the second unit being loaded and `isReady()` returning true. When all units fail, `isReady()` is false but a later call triggers a new attempt. A failure reported by an adapter that is no longer current leaves the current adapter in place.

@@ -39,22 +39,32 @@
         setup();
     }
 
-    // 取第一个能创建适配器的单元（单元已按优先级排序）并加载
     private void setup() {
+        setup(0);
+    }
+
+    // 从第 firstUnit 个单元起，取第一个能创建适配器的单元（单元已按优先级排序）并加载；加载失败时换下一个单元
+    private void setup(final int firstUnit) {
         // The placement key is the exit type name followed by "_exit_ad".
         AdPlacementGroup placement = AdCheckManager.getInstance().getPlacement(AdType.EXIT + "_exit_ad");
         if (placement == null) {
             return;
         }
+        int index = 0;
         for (AdUnitInfo unit : placement.getUnits()) {
+            final int position = index++;
+            if (position < firstUnit) {
+                continue;
+            }
             // A unit whose platform has no adapter is skipped. The EXIT factory is expected to
             // return an ExitAdapter.
             AdAdapterBase created = AdAdapterFactory.getFactory(AdType.EXIT).createAdapter(activity, unit.platformName);
             if (created != null) {
                 created.setConfig(unit);
-                adapter = (ExitAdapter) created;
+                final ExitAdapter loading = (ExitAdapter) created;
+                adapter = loading;
                 adapter.setExitListener(bridge);
-                // Load results are only logged; callers learn readiness through isReady.
+                // A failed load moves on to the next unit; callers learn readiness through isReady.
                 adapter.load(new AdLoadCallback() {
                     @Override
                     public void onLoadSuccess(String adUnitId) {
@@ -64,6 +74,11 @@
                     @Override
                     public void onLoadFailed(String adUnitId, String message) {
                         AdLogger.info("UPExitAd load failed " + adUnitId + ": " + message);
+                        // Ignore failures of an adapter that has already been replaced.
+                        if (adapter == loading) {
+                            adapter = null;
+                            setup(position + 1);
+                        }
                     }
                 });
                 return;
@@ -77,7 +92,7 @@
 
     public boolean isReady() {
         // Tries setup again when no adapter was made, for example when the placement was not yet
-        // known at construction.
+        // known at construction or when every unit failed to load.
         if (adapter == null) {
             setup();
         }
